Each row in the multi-selection list shows a name and a surname, but the adapter's built-in search looks only at the name. Typing a surname, or a name plus part of a surname, finds nothing, and a single entry without a name makes the whole search fail.

The search should accept several words in any order, find each in either the name or the surname, ignore extra spaces, treat a blank query as no query, and cope with missing values. Matching text should stand out in bold until another list is set directly. Row wording and order must stay unchanged.

The row label is built from both fields: onBindViewHolder puts textField and surName into one string with a space between them. The filter returned by getFilter does not agree with that label. performFiltering lowercases only row.textField and checks whether it contains the whole query as one piece. A user reads a full name on screen, types the second half of it, and the row disappears.

There is a second weakness on the same line. The !! on textField throws for any row whose textField is null, and it does so for every non-empty query that reaches that row. The platform Filter catches exceptions from performFiltering and passes on an empty FilterResults, so the cast in publishResults then fails and the catch keeps the old list. The effect is that one incomplete item switches the search off, and the user only sees a list that does not react.

Take an item with textField "Anna" and surName "Berg", shown as "Anna Berg". With the query "berg", the present code asks whether "anna" contains "berg", gets false and drops the row. With "an ber" it asks whether "anna" contains "an ber", which is false as well. Both queries are fragments of what the row displays, so both should keep it.

I want the query split at whitespace into lowercased words, with a row kept when every word occurs in textField or in surName. For "an ber" the words are "an" and "ber"; the first occurs in "anna" and the second in "berg", so the row stays. The order of the words does not matter, so "ber an" gives the same answer.

The simplest alternative is to run the existing contains check on the whole label. That would cover "anna berg", but not "berg anna" or "an ber". It would also match text that is not data: a null surName is rendered as the word "null" in the label, so a query of "nul" would find every item without a surname. Checking the two fields separately, with null treated as an empty string, avoids this.

Splitting into words never loses a row that the filter finds today. If textField contains the whole lowercased query, it also contains every word of that query. The results can only grow, and because I still walk mPopupList from start to end, the order of the matches stays that of the full list. What does change is a query with outer spaces: "an " currently needs a space after "an" in textField, whereas it will now behave like "an".

A query made only of spaces yields no words. Today it is not empty, so it keeps only rows whose textField contains those spaces, which is hardly what anyone means. I treat it like the empty query and hand back mPopupList itself, the same object as now. The header comment speaks of an empty query in this role, so its wording has to widen to a blank one.

Once a row can match through either field, it helps to show why it is in the list, so I mark the matched characters in bold. A StyleSpan on a SpannableString is enough and needs no colour or layout resource. The characters of the label stay as they are, including the existing rendering of null, and without search words the label remains a plain String.

The span positions need some care. Lowercasing can change the length of a string for a few characters, such as a dotted capital I in many locales, so an index found in lowercased text may not fit the displayed text. For marking I therefore search the original field with indexOf and ignoreCase, which compares character by character and returns indexes into the original. In a rare case a matching row may show no bold part, but a span can never run past the end of the label.

With "an ber" on "Anna Berg", the word "an" is found in textField at 0 and marks 0 to 2. The surname part starts at offset 5, after the four letters of "Anna" and the space, so "ber" marks 5 to 8. If textField is null and surName is "Berg", the label is "null Berg", the offset is again 5, and the word "null" is never marked because textField counts as empty in the search.

The words for marking must belong to the list on screen. performFiltering runs on the filter's worker thread, so it should only compute its own local words and leave adapter state alone. publishResults runs on the main thread and receives the same query, so that is where I store the words, right after the cast. If the cast fails, neither the shown list nor the words change, and the two stay in step.

The other ways of changing the shown list matter too. TKCoreInformationFragment, TKQuestionsFragment and TKUiFields all call filterList with a list of their own, and the adapter does not know what query produced it. Both filterList and update should therefore forget the words, or the rows would carry marks from an older search. Those callers keep the signatures they use, and the rows they set appear in plain text as before.

That creates one trap: setSelectedItem finishes by calling update with the list that is already shown. If update clears the words, ticking a box in a search result would remove the bold text while the list is still narrowed. setSelectedItem does not replace the list, so it only needs notifyDataSetChanged, and the redraw after a click stays as it is today. One consequence of the wider search is worth knowing: the header comment says getData and getDataName read only the shown list, so during a search they now also return checked rows that matched by surname.

Tests should pin down the matching first: "berg", "an ber" and "ber an" keep "Anna Berg", while "an xyz" does not. A list containing an item with a null textField should still filter, and a blank query should restore the full list in its order. For the marking, I would check the spans at 0 to 2 and 5 to 8 for "an ber", that they survive a click on a row, and that they are gone after filterList or update.

@@ -1,13 +1,19 @@
 /*
  * Backs a RecyclerView of checkboxes for ListValue items, and the list can be narrowed by a text
  * query. mPopupList holds the full list and mFilterPopupList the list currently shown; both start
- * as the same object, and an empty query hands mPopupList back. Clicking a row flips isCheck on an
- * item object that the shown list shares with the full list, so checks stay in place while the
- * filter changes. getData and getDataName read checked items only from the shown list.
+ * as the same object, and a blank query hands mPopupList back. A query is a set of words, each of
+ * which must occur in the name or the surname of an item; the rows show the matches in bold.
+ * Clicking a row flips isCheck on an item object that the shown list shares with the full list, so
+ * checks stay in place while the filter changes. getData and getDataName read checked items only
+ * from the shown list.
  */
 package com.pelronix.carambola.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
      */
     private var mFilterPopupList: ArrayList<ListValue> = ArrayList()
 
+    /**
+     * Lowercased words of the query that produced the shown list. Empty when the list is not
+     * narrowed, or when it was set directly through update or filterList.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.infalte_multi_choice_filter, parent, false))
     }
@@ -40,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.aMultiSelectionCH.text = "${mFilterPopupList[position].textField} ${mFilterPopupList[position].surName}"
+        holder.aMultiSelectionCH.text = rowLabel(mFilterPopupList[position])
         holder.aMultiSelectionCH.isChecked = mFilterPopupList[position].isCheck
         // A click toggles the item through setSelectedItem, which redraws every row, so the
         // checkbox is repainted from isCheck.
@@ -72,43 +84,84 @@
                     mFilterPopupList[i].isCheck = aBool
                 }
             }
-            update(mFilterPopupList)
+            // The shown list stays the same, so the search words stay as well.
+            notifyDataSetChanged()
         }
     }
 
     fun update(aList: ArrayList<ListValue>) {
-        // Keeps the caller's list object as the shown list and redraws all rows.
+        // Keeps the caller's list object as the shown list and redraws all rows. The words of an
+        // earlier query do not belong to this list, so they are dropped.
         this.mFilterPopupList = aList
+        mSearchWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query at whitespace into lowercased words. A blank query gives an empty list.
+     */
+    private fun searchWords(aQuery: CharSequence): List<String> {
+        return aQuery.toString()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in textField or in surName. A null field counts as empty.
+     */
+    private fun matchesAllWords(aItem: ListValue, aWords: List<String>): Boolean {
+        val name = aItem.textField.orEmpty().lowercase(Locale.getDefault())
+        val surName = aItem.surName.orEmpty().lowercase(Locale.getDefault())
+        return aWords.all { word -> name.contains(word) || surName.contains(word) }
+    }
+
+    /**
+     * Text of a row: name and surname, with the parts that match the search words in bold.
+     */
+    private fun rowLabel(aItem: ListValue): CharSequence {
+        val label = "${aItem.textField} ${aItem.surName}"
+        if (mSearchWords.isEmpty()) {
+            return label
+        }
+        val markedLabel = SpannableString(label)
+        markWords(markedLabel, aItem.textField.orEmpty(), 0)
+        markWords(markedLabel, aItem.surName.orEmpty(), "${aItem.textField} ".length)
+        return markedLabel
+    }
+
+    /**
+     * Marks each search word found in aPart, which begins at aOffset in aLabel. The search runs on
+     * the original text, because lowercasing can change its length and shift the positions.
+     */
+    private fun markWords(aLabel: SpannableString, aPart: String, aOffset: Int) {
+        for (word in mSearchWords) {
+            var start = aPart.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                aLabel.setSpan(StyleSpan(Typeface.BOLD), aOffset + start, aOffset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = aPart.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 
     override fun getFilter(): Filter {
 
         return object : Filter() {
             /**
-             * Matches only textField, not surName, with both sides lowercased in the default
-             * locale. For example, the query "an" matches "Anna" and "Dan". A null textField
-             * throws at the !!.
+             * Keeps the rows that contain every word of the query in textField or surName, with
+             * both sides lowercased in the default locale. For example, the query "an ber" matches
+             * "Anna Berg". Runs on a worker thread, so it leaves mSearchWords to publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val charString = charSequence.toString()
-
-                val filteredValues = if (charString.isEmpty()) {
+                val words = searchWords(charSequence)
+
+                val filteredValues = if (words.isEmpty()) {
                     mPopupList
                 } else {
-
-                    val filteredList = ArrayList<ListValue>()
-
-                    for (row in mPopupList) {
-
-                        if (row.textField!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                   filteredList
-
+                    mPopupList.filterTo(ArrayList<ListValue>()) { row -> matchesAllWords(row, words) }
                 }
 
                 val filterResults = FilterResults()
@@ -118,8 +171,10 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
-                    // If the cast fails, the catch keeps the previous shown list unchanged.
+                    // If the cast fails, the catch keeps the previous shown list and its search
+                    // words unchanged.
                     mFilterPopupList = filterResults.values as ArrayList<ListValue>
+                    mSearchWords = searchWords(charSequence)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -173,9 +228,10 @@
     }
     fun filterList(filteredNames: ArrayList<ListValue>) {
         // Sets the shown list directly without going through getFilter, and mPopupList stays as it
-        // was.
+        // was. The query behind this list is unknown here, so no search words are marked.
         try {
             this.mFilterPopupList = filteredNames
+            mSearchWords = emptyList()
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
